On the Huawei merchant map, the device's location is handled wrongly when it is missing or arrives early. With no device location, searches that start from the current location stay tied to the first place the camera came to rest, however far the user pans, and the recentre button treats that place as the user's position. If the location arrives before the map is ready, the own-location marker is not switched on. Searches should follow the map until a device location is known, the button should only go to a real device location, and arrival order should not matter.

I start with `currentLocation`, because it plays two roles. The location listener stores the device's last location in it, and `onCameraIdle` stores a copy of the camera centre in it when it is still null. Once a value is there, nothing in the field says which of the two sources it came from. Both faults around a missing device location follow from that.

The first fault is in the condition `if (currentLocation == null)`. The comment above it says that the camera position is the fallback while no device location is known, but the code applies the fallback only once. The first idle event fills the field, so every later idle event sees a non-null value and skips the assignment. `cameraLocation` keeps following the map, while `currentLocation` stays at the first resting place.

An example shows the effect. Suppose no device location is available, the camera first comes to rest at 10.5, 20.25, and the user then pans until it rests at 10.75, 20.5. Under the present lines `currentLocation` is still 10.5, 20.25 after the second idle event. The comment on the clear button says that it reloads merchants around `currentLocation`, so that reload asks for the area the user has already left. The other searches that take `currentLocation` are probably affected in the same way.

The second fault is in the `fab` handler, which reads `currentLocation!!` for both coordinates. In the same example a tap moves the camera back to 10.5, 20.25, as if the user stood there. If the camera has never come to rest and no device location has arrived, the same tap throws, provided that the map is already set. The listener hides the button when the device returns no location, but before that answer arrives its visibility probably depends on the layout, so I do not want the handler to rely on it.

The third fault concerns order. The listener applies the location through `map?.isMyLocationEnabled`, `map?.uiSettings` and `map?.moveCamera`. If the location task completes before `onMapReady`, `map` is null and all three calls do nothing. `onMapReady` then only moves the camera to the strings in `LastKnownLocation` and never looks at the location that this screen already has.

For example, let the location 10.5, 20.25 arrive first and the map second. Today the camera still ends up in the right place, because the listener has written both coordinates to `LastKnownLocation`. That is why the fault is easy to overlook. The own-location layer, however, stays off, and it is probably not switched on until a later resume fetches the location again. With the new lines `onMapReady` finds the stored device location, switches the layer on, turns the built-in button off and centres on 10.5, 20.25 at zoom 16.

I separate the two roles by adding a `deviceLocation` field that only the location listener writes. `currentLocation` keeps its meaning as the point from which searches start, so the searches that already pass it need no change. The listener sets both fields together. `onCameraIdle` now tests `deviceLocation == null`, so every idle event refreshes `currentLocation` until a real location arrives, and none touches it afterwards. In the panning example the second idle event therefore stores 10.75, 20.5.

I also consider making `currentLocation` a computed property that returns the device location or else the camera centre. It would need an extra flag, because `cameraLocation` exists from the start and holds default coordinates until the first idle event, and those must not be searched. Keeping a stored field preserves today's null value before the first idle event. The cost is that two assignments in the listener belong together, which is acceptable because they are adjacent lines.

`onCameraIdle` must go on storing a copy rather than `cameraLocation` itself. That object is reused and changed on every idle event, so a search that still holds a reference could see its coordinates move. `Location(cameraLocation)` already avoids this, and I say so in the comment, because the copy now happens repeatedly and might look wasteful to the next reader.

For the ordering fault, I put the work that needs both a map and a device location into `showDeviceLocation`. It returns early if either is absent, and it is called from the listener as well as from `onMapReady`, so whichever arrives second completes the job. Delaying the location request until the map is ready would also fix the order, but it would tie the permission and location flow to map loading, and the `fab` would then appear later than it needs to. The missing-permission lint suppression goes on the new function, since `deviceLocation` is only non-null after a location has actually been delivered.

In `onMapReady` I keep the `LastKnownLocation` position as the starting point when `deviceLocation` is null, with the same zoom of 16. When a device location is present, that move would be redundant, so only `showDeviceLocation` runs. The two listeners and the merchant fetch still follow the camera placement, as they do now. The comment in the location listener says that the shared strings are read the next time a map opens, and I narrow it to match the new condition.

The `fab` needs the same camera move but should not touch the layer settings, so the move goes into `centreOnDeviceLocation`, which `showDeviceLocation` also uses. Without a device location it leaves the camera alone. A tap that used to jump to the first resting place, or to throw, therefore does nothing, and that is the visible difference for users. I keep the existing rule that a null last location hides the button, even if an earlier one was known, and I only correct its comment, which names `currentLocation` as the reason.

Other code is barely concerned. `AgentsNearbyActivity` creates the fragment through `newInstance`, and the injection classes refer to it by type and fill its view model factory; none of that changes. The new members are private. If the view is recreated while the fragment instance survives, `deviceLocation` survives too, so the next map gets the last device position straight away, and a newer one can still replace it.

A test should pin down three things. With no device location, two idle events at different centres must leave the clear button searching around the second one, and a `fab` tap must not move the camera. Once a device location has arrived, further idle events must not change the point that searches use. Finally, delivering the location before the map and after it must end in the same state: own-location layer on, built-in button off, camera on the device at zoom 16. The order with the location first is the one that fails today, so it matters most.

@@ -118,6 +118,16 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The last location reported by the device, or null while none is known. It is never filled
+     * from the camera, so the fab and the map's own-location layer can rely on it.
+     */
+    private var deviceLocation: Location? = null
+
+    /**
+     * The point that searches start from: the device location once one is known, and until then the
+     * centre at which the camera last came to rest.
+     */
     private var currentLocation: Location? = null
     private var map: HuaweiMap? = null
 
@@ -342,21 +352,16 @@
                     if (lastKnownLocation != null) {
                         // The location is kept both in this fragment and in the shared
                         // LastKnownLocation strings, which onMapReady reads to place the camera
-                        // the next time a map opens.
+                        // when a map opens before this screen has a device location.
+                        deviceLocation = lastKnownLocation
                         currentLocation = lastKnownLocation
                         LastKnownLocation.latitude = lastKnownLocation.latitude.toString()
                         LastKnownLocation.longitude = lastKnownLocation.longitude.toString()
-                        val latLng =
-                            LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
-                        map?.isMyLocationEnabled = true
-                        // The map's own location button is turned off, and the fab takes its
-                        // place, recentring on currentLocation at zoom 16.
-                        map?.uiSettings?.isMyLocationButtonEnabled = false
                         btnFindLocation?.visibility = View.VISIBLE
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                        showDeviceLocation()
                     } else {
-                        // With no last location the fab is hidden, because its click handler needs
-                        // currentLocation.
+                        // With no last location the fab is hidden, because its click handler only
+                        // goes to a device location.
                         btnFindLocation?.visibility = View.GONE
                     }
                 } else {
@@ -367,6 +372,35 @@
         } catch (e: Exception) {
             println("Exception: ${e.message}")
         }
+    }
+
+    /**
+     * Switches on the map's own-location layer and centres the camera on the device. The map and
+     * the device location arrive asynchronously and in either order, so both fetchDeviceLocation
+     * and onMapReady call this, and it does nothing until both are there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDeviceLocation() {
+        val readyMap = map ?: return
+        if (deviceLocation == null) return
+
+        readyMap.isMyLocationEnabled = true
+        // The map's own location button is turned off, and the fab takes its place, recentring on
+        // deviceLocation at zoom 16.
+        readyMap.uiSettings?.isMyLocationButtonEnabled = false
+        centreOnDeviceLocation()
+    }
+
+    /**
+     * Moves the camera to the device location, or leaves it where it is while none is known.
+     */
+    private fun centreOnDeviceLocation() {
+        val location = deviceLocation ?: return
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude), 16f
+            )
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AgentsNearbyMapBinding =
@@ -411,18 +445,10 @@
             model.searchMerchants(String.empty(), cameraLocation, getSearchRadius().toString())
         }
 
-        // This needs currentLocation to be set, either from fetchDeviceLocation or from the camera
-        // fallback in onCameraIdle.
+        // Only a real device location is a target here; the camera fallback that searches use is
+        // not the user's position.
         binding.fab.setOnClickListener {
-            map?.moveCamera(
-                CameraUpdateFactory
-                    .newLatLngZoom(
-                        LatLng(
-                            currentLocation!!.latitude,
-                            currentLocation!!.longitude
-                        ), 16f
-                    )
-            )
+            centreOnDeviceLocation()
         }
 
         // Clears the query and the keyboard, then reloads merchants around currentLocation with
@@ -523,17 +549,22 @@
      * The API invokes this callback when the map is ready to be used.
      */
     override fun onMapReady(huaweiMap: HuaweiMap?) {
-        // The first camera position comes from the shared LastKnownLocation strings, which may
-        // predate this screen's own location fix.
         this.map = huaweiMap
-        map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    AmountFormatter.formatCoordinate(LastKnownLocation.latitude),
-                    AmountFormatter.formatCoordinate(LastKnownLocation.longitude)
-                ), 16f
+        if (deviceLocation != null) {
+            // The device location came in before the map, so it could not be shown until now.
+            showDeviceLocation()
+        } else {
+            // The first camera position comes from the shared LastKnownLocation strings, which may
+            // predate this screen's own location fix.
+            map?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(
+                        AmountFormatter.formatCoordinate(LastKnownLocation.latitude),
+                        AmountFormatter.formatCoordinate(LastKnownLocation.longitude)
+                    ), 16f
+                )
             )
-        )
+        }
         map?.setOnMarkerClickListener(this)
         map?.setOnCameraMoveListener(this)
 
@@ -568,8 +599,9 @@
         cameraLocation.latitude = roundCoordinate(map?.projection?.visibleRegion?.latLngBounds?.center?.latitude!!)
         cameraLocation.longitude = roundCoordinate(map?.projection?.visibleRegion?.latLngBounds?.center?.longitude!!)
 
-        // Fall back to the camera position while no device location is known
-        if (currentLocation == null) currentLocation = Location(cameraLocation)
+        // Follow the camera position for as long as no device location is known. A copy is stored,
+        // because cameraLocation is one object that changes on every idle.
+        if (deviceLocation == null) currentLocation = Location(cameraLocation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
